The card operations list always shows every operation it is given, including those the current user has no permission for. A user with few rights has to scroll past locked rows they can never use to find the ones they can. Screens should be able to ask the list to show only permitted operations, and to switch that on or off while the list is displayed. Permitted but unpaid operations must stay in the list with their lock. Unless a screen asks for it, the list must look and behave exactly as it does today.

Today the adapter is a straight pass-through over the list it was given. The count is `cardOperationItems.size()`, `getItem` returns `cardOperationItems.get(position)`, and `getView` reads the same index to bind the row and decide on the lock. An item's permission only influences whether the lock icon shows and whether it is gray or red; it never influences whether the row exists. So a screen that wants a shorter list has no way to say so to the adapter.

A screen could filter the list before constructing the adapter, but that fixes the choice at construction time. The adapter keeps the caller's list reference, so switching back would mean the caller emptying and refilling that shared list, or building a new adapter. The adapter already reads `isHasPermission()` for each row, so the choice fits naturally here as a display option that is off by default.

The condition should be permission alone, not the full `item.isHasPermission() && item.isPaid()` test that hides the lock. An operation that is permitted but unpaid is still relevant to the user, and its lock tells them something useful. I leave the lock decision exactly as it stands, so such a row stays in the list and still takes the else branch that makes the icon visible. This is purely about which rows are displayed; it does not decide what a user is allowed to do.

The main design question is whether to keep a second, filtered list. I decide against it. The field comment promises that the count and rows always reflect the caller's list as it currently is, and a filtered copy would break that as soon as the caller added an item or an item's permission changed, unless it were rebuilt at every notification. Walking the source list on each request leaves nothing to go stale. The cost is a scan per row while the option is on, which is acceptable because a menu of card operations is probably short. With the option off, the direct `size()` and `get(position)` calls remain.

Take four items: A permitted and paid, B without permission, C permitted but unpaid, D without permission. At present the count is 4 and position 1 gives B. With the option on, the count is 2, position 0 gives A, and position 1 gives C: the walk passes A, lowers the remaining offset from 1 to 0, skips B and stops at C. C is then bound and keeps its visible lock, since `isPaid()` is false. With the option off, the same list still gives 4 and B.

All three readers must agree on what a position means. If only the count were filtered, row 1 would still bind B while C never appeared. I therefore put the lookup in one private method, `itemAt`, and have both `getItem` and `getView` go through it. In `getView` the item is fetched once and used for both the binding and the lock, which also avoids scanning twice for one row.

A consequence callers need to know is that positions count only the shown rows while the option is on. A click handler that indexes its own list with the clicked position would pick the wrong operation; it has to ask the adapter through `getItem`. I state this in the setter's comment. `CardOperationActivity` builds the adapter from `generateData()` and itself with the existing two-argument constructor, which is unchanged, so it keeps the full list; whether its click handling uses raw positions should be checked before it turns the option on.

At the edges, a list with no permitted items gives a count of 0, so an attached list view is simply empty. Asking for a position past the last permitted item throws `IndexOutOfBoundsException`, in keeping with what an ordinary list does for a bad index, and a negative position ends the same way because the offset never reaches 0. Setting the option to the value it already has does nothing; a real change calls `notifyDataSetChanged()` so a displayed list redraws at once.

A test should pin down the four-item example in both modes, including that B and D return when the option is switched off again. It should also add a permitted item to the source list while the option is on and expect the count to grow without the option being set again, check that position 2 throws in the filtered example, and confirm that an observer is notified once for a real change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of card operations. Each row is inflated through data binding, and a
  * recycled row reuses the binding attached to it. Each row is bound to its CardOperationItem. A
- * lock icon is hidden only when the item both has permission and is paid.
+ * lock icon is hidden only when the item both has permission and is paid. On request, the rows of
+ * operations without permission are left out.
  */
 package elnolin.rest.phone.ui.kabaw.adapter;
 
@@ -26,20 +27,62 @@
 	 */
 	private List<CardOperationActivity.CardOperationItem> cardOperationItems;
 	private Context context;
+	// When true, only items with permission get a row. Off by default.
+	private boolean permittedOnly = false;
 
 	public CardOperationAdapter(List<CardOperationActivity.CardOperationItem> item, Context context){
 		this.cardOperationItems = item;
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether operations without permission are left out of the list. Unpaid operations
+	 * stay in either way. While this is on, positions count only the rows shown, so callers
+	 * should use getItem(position) instead of indexing their own list.
+	 */
+	public void setPermittedOnly(boolean permittedOnly){
+		if (this.permittedOnly == permittedOnly){
+			return;
+		}
+		this.permittedOnly = permittedOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return cardOperationItems.size();
+		if (!permittedOnly){
+			return cardOperationItems.size();
+		}
+		int count = 0;
+		for (CardOperationActivity.CardOperationItem item : cardOperationItems){
+			if (item.isHasPermission()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cardOperationItems.get(position);
+		return itemAt(position);
+	}
+
+	// Walks the caller's list on every call instead of keeping a filtered copy, so the rows
+	// cannot fall behind that list.
+	private CardOperationActivity.CardOperationItem itemAt(int position) {
+		if (!permittedOnly){
+			return cardOperationItems.get(position);
+		}
+		int remaining = position;
+		for (CardOperationActivity.CardOperationItem item : cardOperationItems){
+			if (item.isHasPermission()){
+				if (remaining == 0){
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No permitted operation at position " + position);
 	}
 
 	@Override
@@ -59,8 +102,8 @@
 			// exists and is looked up instead of inflated again.
 			itemCardOperationBinding = DataBindingUtil.getBinding(convertView);
 		}
-		itemCardOperationBinding.setCardOperation(cardOperationItems.get(position));
-		CardOperationActivity.CardOperationItem item = cardOperationItems.get(position);
+		CardOperationActivity.CardOperationItem item = itemAt(position);
+		itemCardOperationBinding.setCardOperation(item);
 		if (item.isHasPermission() && item.isPaid()){
 			itemCardOperationBinding.ivLock.setVisibility(View.GONE);
 		}else{
